A reading carries the time it was taken, but nothing helps a caller who needs the motion at a moment that falls between two readings. Each caller would have to blend the fields itself, and averaging headings on either side of north points the wrong way.

We want to ask for the reading at a given monotonic time between two samples, with UTC time, axes and angles all blended. Angles should turn the short way round and stay missing if either sample lacks them. A sample's own time should return that sample, and times outside the pair should be refused.

Each ImuSample describes one instant, marked by tMonoNs and tUtcMs, and the constructor only copies what it is given. Apart from equals, there is no operation that relates two samples. Anything that happens at its own moment, such as a captured frame, will rarely land on a sample's exact time, so the best a consumer can do now is take a neighbouring sample or blend the public fields by hand. Blending by hand is easy for the axes and easy to get wrong for the angles.

The angles are the reason to put this here and not leave it to callers. With a heading of 350 in the earlier sample and 10 in the later one, the plain average is 180, which is due south while the device is turning through north. The same thing happens with signed angles: 170 and -170 average to 0, although the two directions are 20 degrees apart around the back. The getter name getRollDeg tells me roll is meant in degrees, and I take the other two angles to be the same, so a full turn is 360.

I add a static method, between, that takes the earlier sample, the later one and a monotonic time. A static method suits it better than an instance method, because neither sample is the main one and the argument order states which comes first. Returning whichever sample is closer would be simpler, but it gives a result that jumps halfway between the two and carries a time nobody asked for. The fraction is computed as a double from differences of nanosecond longs, so the size of the clock value itself costs no precision.

For an angle I take the difference with Math.IEEEremainder against 360, which gives a step between -180 and 180, and add the fraction of that step to the earlier value. That can run past the end of the range, so the result needs bringing back. I have not confirmed whether the producer uses 0 to 360 or -180 to 180, and forcing one of them could hand callers a convention they do not expect. So the helper looks at the inputs: if either is negative the range starts at -180, otherwise it starts at 0. When the two angles lie less than half a turn apart within their range, this comes down to ordinary linear blending, which is what pitch will nearly always see.

Working it through, take samples at 1000000 and 5000000 ns with UTC times 100 and 104, and ask for 4000000 ns. The fraction is 0.75 and the UTC time becomes 103. Headings 350 and 10 give a step of 20, an intermediate 365 and a result of 5. Headings 170 and -170 also give a step of 20, then 185, and end at -175. An ax of 1 and 3 becomes 2.5.

The edges need clear answers. If the time equals that of either sample, I return that very object, so measured values come back untouched and two samples with the same timestamp never lead to a division by zero. A time before the first or after the second throws IllegalArgumentException, since extrapolating would invent motion; samples passed in the wrong order fail the same check for every time. A null angle on either side yields null, because filling it from the other side would present a guess as a blend. Each angle is treated separately, so a missing heading does not cost the pitch or roll.

Existing users are unaffected: ReadingSync and ImuSensorListener go on building samples through the same constructor, and the fields they read keep their names and types. A blended sample also passes through that constructor, so heading and hea agree in it as they do in any other. One thing to keep in mind is that nothing marks a blended sample as computed, so a caller that stores one through ReadingSync would save it like a measured one. The class comment gets a sentence on the new method.

Tests should pin the two wraparound examples in both directions of turn, an ordinary pair such as -10 and 10 passing through 0, and the halfway point of 350 and 10 coming out as 0 and not 360. They should also check that both endpoint times return the same instance, that a null in either sample gives null for that angle only, and that a time just outside either end is refused.

@@ -3,13 +3,17 @@
  * axes ax to az, three axes gx to gz, and optional angles hea, pit and roll. equals and hashCode
  * cover the eleven constructor values; the heading field is a second reference to hea and stays
  * out of both. The getters at the end expose the same fields under longer names, with pit and hea
- * each reachable through two getters.
+ * each reachable through two getters. The static method between gives the reading for a moment
+ * that lies between two samples.
  */
 package app.capture2;
 
 import cb.i_2;
 
 public final class ImuSample extends SensorSample {
+    /** One full turn in the unit of hea, pit and roll. */
+    private static final float FULL_TURN_DEG = 360f;
+
     public final long tMonoNs;
     public final long tUtcMs;
     public final float ax;
@@ -45,6 +49,31 @@
         this.heading = hea;
         this.pit = pit;
         this.roll = roll;
+    }
+
+    /**
+     * The reading at tMonoNs, blended linearly from two samples; at the time of either one, that
+     * sample itself. An angle that is null in before or after is null in the result.
+     *
+     * @throws IllegalArgumentException if tMonoNs lies outside the span from before to after
+     */
+    public static ImuSample between(ImuSample before, ImuSample after, long tMonoNs) {
+        if (tMonoNs < before.tMonoNs || tMonoNs > after.tMonoNs) {
+            throw new IllegalArgumentException("tMonoNs outside the two samples: " + tMonoNs);
+        }
+        if (tMonoNs == before.tMonoNs) {
+            return before;
+        }
+        if (tMonoNs == after.tMonoNs) {
+            return after;
+        }
+        double f = (double) (tMonoNs - before.tMonoNs) / (after.tMonoNs - before.tMonoNs);
+        long utcMs = before.tUtcMs + Math.round((after.tUtcMs - before.tUtcMs) * f);
+        return new ImuSample(tMonoNs, utcMs,
+                blend(before.ax, after.ax, f), blend(before.ay, after.ay, f), blend(before.az, after.az, f),
+                blend(before.gx, after.gx, f), blend(before.gy, after.gy, f), blend(before.gz, after.gz, f),
+                blendAngle(before.hea, after.hea, f), blendAngle(before.pit, after.pit, f),
+                blendAngle(before.roll, after.roll, f));
     }
 
     @Override
@@ -141,6 +170,29 @@
                 .append(", roll=").append(this.roll).append(")").toString();
     }
 
+    private static float blend(float from, float to, double fraction) {
+        return (float) (from + ((double) to - from) * fraction);
+    }
+
+    /**
+     * Turns the short way round. The result is in -180 to 180 if either angle is negative, else in
+     * 0 to 360, so it keeps the convention of the two samples.
+     */
+    private static Float blendAngle(Float from, Float to, double fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        float lowest = from < 0 || to < 0 ? -FULL_TURN_DEG / 2 : 0;
+        double step = Math.IEEEremainder(to.doubleValue() - from, FULL_TURN_DEG);
+        double angle = from + step * fraction;
+        if (angle < lowest) {
+            angle += FULL_TURN_DEG;
+        } else if (angle >= lowest + FULL_TURN_DEG) {
+            angle -= FULL_TURN_DEG;
+        }
+        return (float) angle;
+    }
+
     // Readable names used by TelemetryUploader.
     public final Float getRollDeg() { return this.roll; }
     /**
